Add a quick way back into the last maths topic

The Mathematics landing page lists five topics (Geometry, Trigonometry, Integrals, Derivatives, Matrices), but it keeps no memory of which one the user last opened. Someone working through one topic who steps back to this page has to find and press the same button again every time. The page should remember the last topic opened from it and show that topic in the toolbar. Tapping the toolbar should reopen it. On a first visit, before any topic has been opened, nothing extra should appear. The existing buttons should keep working as they do now.

Each of the five topic buttons has its own anonymous listener. Every listener does the same two things: it builds an Intent from Mathematics_Landing.this to one topic activity, such as tools_geometry or Tools_Trig, and calls startActivity on it. Nothing is recorded about which topic was chosen. The toolbar is fetched into a local variable only so it can be passed to setSupportActionBar, and after that it is never used again. The page therefore has no way to help a user who keeps going back to the same topic.

The cleanest fix is to send every topic launch through one private helper that stores the choice and then starts the activity. The five listeners stay where they are, and each one calls the helper with its target class and a readable label. This also removes the five copies of the Intent-building lines, which matters here because any later change to how a topic opens would otherwise need to be made five times. I keep the listeners themselves rather than folding them into a loop or a lookup table. That keeps the structure the file already uses and leaves the button ids and their order untouched.

For storage I use SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. The remembered topic has to survive the activity being destroyed and the app being restarted, so an instance field or saved-instance Bundle is not enough. I store two strings: the activity's fully qualified class name from getName, and a display label. I keep a separate label because names like tools_geometry are not fit to show a user, while "Geometry" is. The write uses apply rather than commit so the click never blocks on disk.

The toolbar becomes a field so that onResume can reach it. onResume is the right hook, not onCreate, because the user normally returns to this page by going back from a topic. In that case onCreate does not run again, but onResume does, and the subtitle has to reflect the topic just visited. If both keys are present, the subtitle reads "Last opened: " plus the label plus " (tap to resume)". If they are not, the subtitle is set to null. That covers the first-launch case, where no subtitle appears at all. A click listener on the toolbar calls a resume helper. The helper reads the stored class name, turns it back into a class with Class.forName, and starts it. The up indicator is a separate navigation view inside the Toolbar, so tapping it should probably still be handled as before rather than triggering a resume.

Here is an example. A user opens Trigonometry and then presses back. Today the landing page looks exactly as it did before, and tapping the toolbar does nothing. With the new behaviour, openTopic stores "com.alralor.matt.myapplication.Tools_Trig" and "Trigonometry". When the page resumes, the subtitle reads "Last opened: Trigonometry (tap to resume)", and tapping the toolbar starts Tools_Trig. If the user then opens Matrices and comes back, both stored values are overwritten and the subtitle switches to Matrices.

Edge cases. If the toolbar is tapped when nothing has been stored, the resume helper returns early and does nothing, which matches the empty subtitle. If a stored class name can no longer be resolved, for example because a topic activity is later renamed, Class.forName throws ClassNotFoundException. In that case I clear the preferences and remove the subtitle, so the page falls back to its first-visit state instead of crashing. Passing null to setSubtitle is unambiguous, because the int overload cannot take null, so it resolves to the CharSequence version.

Nothing outside this activity has to change. Home still starts Mathematics_Landing with a plain Intent. The Home button and the action bar setup are not touched. The preferences file is new and private to this page, so it cannot collide with data stored elsewhere in the app. Each topic button still opens the same activity class it opens today, and still does so immediately on click.

A test should pin down four things. First, a fresh install shows no subtitle, and a toolbar tap starts no activity. Second, pressing any topic button stores that topic, and the same button still launches the expected class. Third, after returning from a topic, the subtitle names that topic and a toolbar tap launches it. Fourth, an unresolvable stored class name is cleared rather than thrown. An instrumented test that uses Intents matching, or a Robolectric check of the next started activity, can cover the launch assertions.

I keep the comment style the file already uses: short lowercase // notes above each block. The existing "create an intent" comments on the onClick lines remain accurate, since the helper still creates the intent.

@@ -6,15 +6,30 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.content.SharedPreferences;
 
 public class Mathematics_Landing extends AppCompatActivity {
+
+    //remembers the last topic page opened from here
+    private static final String PREFS_NAME = "mathematics_landing";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String KEY_LAST_TOPIC_LABEL = "last_topic_label";
+
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mathematics__landing);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        //tap the toolbar to jump back into the last opened topic
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resumeLastTopic();
+            }
+        });
 
         Button button = (Button) findViewById(R.id.home);
         button.setOnClickListener(new View.OnClickListener() {
@@ -40,41 +55,76 @@
         //go to geometry page
         geometry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { //create an intent to change to the next page
-                Intent intent = new Intent(Mathematics_Landing.this, tools_geometry.class);
-                startActivity(intent);
+                openTopic(tools_geometry.class, "Geometry");
             }
         });
 
         //go to trig page
         trig.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { //create an intent to change to the next page
-                Intent intent = new Intent(Mathematics_Landing.this, Tools_Trig.class);
-                startActivity(intent);
+                openTopic(Tools_Trig.class, "Trigonometry");
             }
         });
 
         //go to integrals page
         integrals.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { //create an intent to change to the next page
-                Intent intent = new Intent(Mathematics_Landing.this, Tools_Integrals.class);
-                startActivity(intent);
+                openTopic(Tools_Integrals.class, "Integrals");
             }
         });
 
         //go to derivatives page
         derivatives.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { //create an intent to change to the next page
-                Intent intent = new Intent(Mathematics_Landing.this, Tools_Derivatives.class);
-                startActivity(intent);
+                openTopic(Tools_Derivatives.class, "Derivatives");
             }
         });
 
         //go to matrices page
         matrices.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { //create an intent to change to the next page
-                Intent intent = new Intent(Mathematics_Landing.this, Tools_Matrices.class);
-                startActivity(intent);
+                openTopic(Tools_Matrices.class, "Matrices");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //show the last opened topic so it can be reopened with one tap
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String label = prefs.getString(KEY_LAST_TOPIC_LABEL, null);
+        if (label != null && prefs.contains(KEY_LAST_TOPIC)) {
+            toolbar.setSubtitle("Last opened: " + label + " (tap to resume)");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    //open a topic page and remember it as the last one visited
+    private void openTopic(Class<?> topic, String label) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, topic.getName())
+                .putString(KEY_LAST_TOPIC_LABEL, label)
+                .apply();
+        Intent intent = new Intent(Mathematics_Landing.this, topic);
+        startActivity(intent);
+    }
+
+    //reopen the last visited topic, if there is one
+    private void resumeLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String topicName = prefs.getString(KEY_LAST_TOPIC, null);
+        if (topicName == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Mathematics_Landing.this, Class.forName(topicName));
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            //stored topic no longer exists, forget it
+            prefs.edit().clear().apply();
+            toolbar.setSubtitle(null);
+        }
+    }
 }
